Cleaning up old bundle versions always keeps exactly the two newest older versions next to the current one. That number is fixed in the cleanup code. Devices short on storage cannot keep fewer, and a plugin that needs more rollback room cannot keep more. Callers should be able to say how many older versions to keep. Existing calls should still keep two.

Today deleteDirDeprecated gets the version directories from getLocalBundleList. That list leaves out versionCode and is sorted by ascending version number. The method acts only when the list holds more than two entries. It then removes the last element twice and deletes whatever is left. The retention count of two therefore lives in two places: the `size() > 2` guard and the pair of `remove(bundleList.size() - 1)` calls. A caller has no way to change it. Someone who wants a different retention has to copy the whole routine, and the comments ("大于等于3", the v_1 to v_5 example) describe the fixed number.

I want an overload that takes the number of older versions to keep. The existing two-argument method stays and delegates to it with a named default of 2, so current callers behave exactly as before. In the new method I replace the two removals with a single `subList(0, size - keep)`. Removing from the end in a loop would also work, but the sublist states the intent directly. It also avoids mutating the list just to skip entries. The guard becomes `size() > keep`, so the method does nothing when there are only as many old versions as it keeps. I put the default in a public constant next to BUNDLE_V, because the retention rule belongs with the other values that shape the version directory layout.

For edge cases, a negative keepCount would make `size - keep` larger than the list and subList would throw. I clamp it with `Math.max(0, keepCount)`, so a negative value means keep none. With keep 0, every version except versionCode is deleted, and versionCode is never touched because getLocalBundleList already filters it out. A null list (missing or empty rootPath) and an empty list both skip the loop, as they do today. The comments about "the last two entries" and the example need to change to talk about keep, since they would otherwise be wrong for the new overload.

Here are two examples. With v_1 to v_5 on disk and current version 5, the list is v_1..v_4. Under the present code, size 4 > 2, two removals leave v_1 and v_2, and those are deleted. Under the new code with the default, keep is 2, subList(0, 2) is v_1 and v_2, so the result is the same. With keep 1, subList(0, 3) deletes v_1 to v_3 and keeps v_4. With exactly v_3 and v_4 besides the current version, both versions delete nothing for keep 2. With keep 0 the new code deletes both.

A test should pin down four things. The two-argument call must match today's deletions for list sizes 0 through 4. keep 0 must delete every other version but never the current one. A negative keep must act like 0 instead of throwing. Ordering by number rather than name must still hold, so with v_9 and v_10 and keep 1, v_9 is the one deleted.

@@ -68,6 +68,12 @@
      * stay two characters long.
      */
     public static final String BUNDLE_V = "v_";
+
+    /**
+     * How many older version directories deleteDirDeprecated keeps besides the current one when
+     * no count is given.
+     */
+    public static final int DEFAULT_KEEP_VERSION_COUNT = 2;
 
     public static final String KEY_RN_PLUGIN = "key_rn_plugin";
 
@@ -326,20 +332,24 @@
 
 
     public static void deleteDirDeprecated(File rootPath, int versionCode) {
-        // The list leaves out versionCode and is sorted by ascending number, so its last two
-        // entries are the newest other versions.
+        deleteDirDeprecated(rootPath, versionCode, DEFAULT_KEEP_VERSION_COUNT);
+    }
+
+    /**
+     * Deletes old version directories under rootPath, keeping versionCode and the keepCount newest
+     * other versions. A negative keepCount is treated as 0.
+     */
+    public static void deleteDirDeprecated(File rootPath, int versionCode, int keepCount) {
+        int keep = Math.max(0, keepCount);
+        // The list leaves out versionCode and is sorted by ascending number, so its last entries
+        // are the newest other versions.
         List<File> bundleList = getLocalBundleList(rootPath, versionCode);
-        // 当前bundle > 大于等于3 才删除版本
-        if (null != bundleList && bundleList.size() > 2) {
-
-            // 移除最新版本 ，旧缓存版本
-            bundleList.remove(bundleList.size() - 1);
-            // The two newest remaining versions are kept and everything older is deleted. Example:
-            // v_1 to v_5 with current 5 gives v_1 to v_4; v_3 and v_4 are kept, and v_1 and v_2
-            // are deleted.
-            bundleList.remove(bundleList.size() - 1);
-
-            for (File file : bundleList) {
+        // 旧版本数量超过保留数量才删除版本
+        if (null != bundleList && bundleList.size() > keep) {
+            // The keep newest remaining versions are kept and everything older is deleted. Example:
+            // v_1 to v_5 with current 5 and keep 2 gives v_1 to v_4; v_3 and v_4 are kept, and v_1
+            // and v_2 are deleted.
+            for (File file : bundleList.subList(0, bundleList.size() - keep)) {
                 RNUpdateHelper.deleteDir(file);
                 Log.d(TAG, "deleteDirDeprecated: " + file.getName());
             }
